The unit price on each product row in an order's supplier block is printed exactly as the bean returns it, after a "¥" sign. So the same kind of amount shows up as "¥12.5", "¥12.0" or "¥12", a double rounding error can leak through as "¥0.30000000000000004", and a large double can even show in exponent form, such as "¥1.0E7". Prices on these rows should read as money: always two decimals, rounded half up, never in exponent form. A value that is not a number should still show as it does today, so rows never fail to bind.

Today the price line in onBindViewHolder builds its text by appending beans.getProductPrice() directly after "¥". The comment above it says this on purpose: no rounding and no formatting. Whatever the bean returns goes through Java's default string conversion. The bean is probably filled from a server response, so the value is most likely a double or a numeric string. Either way the display depends on how the number happens to be stored, not on how money should look. That is the bug. The row is meant to show a unit price, and default number-to-string conversion is not a price format.

Here is what that means for a few values. A double of 12.5 shows as "¥12.5", and a whole-number double 12.0 shows as "¥12.0". If the bean computes or parses an amount like 0.1 + 0.2, the user sees "¥0.30000000000000004". Double.toString switches to exponent form at ten million, so 1.0E7 shows as "¥1.0E7". If the field is a string, "12" shows as "¥12" while the next row may show "¥12.50". In a single order these rows sit one above another, so the uneven formatting is plain to see.

I want a small private static helper, formatPrice, that turns whatever getProductPrice returns into a two-decimal plain string. The price line then becomes "¥" + formatPrice(beans.getProductPrice()). The helper takes an Object. A primitive double or int return is autoboxed, and a String is passed as it is, so the call compiles whatever the bean's declared type is. I have not settled that type, so the helper must not depend on it. Inside, I take String.valueOf(price), trim it, hand it to new BigDecimal, apply setScale(2, RoundingMode.HALF_UP) and call toPlainString.

I parse the string form rather than using new BigDecimal(double) or String.format("%.2f"), and that choice is deliberate. new BigDecimal(2.675) carries the binary error of the double (2.67499999...) and would round down to 2.67. Double.toString gives the shortest decimal that round-trips, "2.675", so parsing that string rounds half up to 2.68, which is what a person expects. String.format would need a double, so a string-typed field would have to be converted first. Its output also depends on the default locale, which may use a comma as the decimal separator. BigDecimal.toPlainString is locale-free and never uses exponent form, which also removes the "1.0E7" case.

Some values cannot be parsed. A null price becomes "null" through String.valueOf, and a server might send an empty or non-numeric string. An infinite double becomes "Infinity" and a NaN becomes "NaN". new BigDecimal throws NumberFormatException for all of these. I catch that exception and return the untrimmed String.valueOf(price), which is exactly what the concatenation produces today. So a missing price still shows "¥null" as it does now. Changing how absent values look is a separate decision, and this fix should not hide data problems behind a blank. Binding never throws because of the price.

Under the new lines, the values above become "¥12.50", "¥12.00", "¥0.30", "¥10000000.00" and "¥12.00", and a string "12.5" becomes "¥12.50". Negative amounts keep their sign, so -3.456 becomes "-3.46", since HALF_UP rounds away from zero. Surrounding whitespace in a string value no longer reaches the screen when the value parses, because I trim before parsing.

Other parts need to change as well. The inline comment above the price line now claims "no rounding", which becomes false, so it must describe the two-decimal, half-up format instead. The header comment of the file lists "unit price" among the things the row shows. I will say there that the price is formatted to two decimals, so nobody reading the class description expects raw values. The new helper needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.util.List import to keep the import block ordered.

Nothing else in the row changes. Picture, name, spec text and quantity keep their current handling, and the quantity still goes through StringUtil.numTrim with its "x" prefix. The constructor and getItemCount stay untouched. The order details screen builds this adapter with its context and the supplier block's getOrderItemList(), and it keeps working unchanged, because the public surface of the adapter stays the same.

A test should pin down formatPrice directly, since it is a pure function. It should check 12.5 giving "12.50", 12.0 giving "12.00", 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", 1.0E7 giving "10000000.00", the string "12" giving "12.00", and -3.456 giving "-3.46". It should also check that null, "abc" and Double.NaN come back unchanged as "null", "abc" and "NaN". A bind-level check could then confirm that the price TextView for an item priced 12.5 reads "¥12.50".

@@ -1,7 +1,8 @@
 /*
  * Binds the order items of one supplier block to read-only rows showing picture, name, spec text,
- * unit price and quantity. It has no click handling and keeps the caller's list by reference. A
- * null list gives zero rows, so an empty block shows nothing.
+ * unit price (formatted as money with two decimals) and quantity. It has no click handling and
+ * keeps the caller's list by reference. A null list gives zero rows, so an empty block shows
+ * nothing.
  */
 package com.valtato.materials.ui.home.adapter;
 
@@ -18,6 +19,8 @@
 import com.valtato.materials.ui.mine.bean.OrderListBean;
 import com.valtato.materials.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
         holder.name.setText("" + beans.getProductName());
         // A null attribute string is shown as an empty spec line.
         holder.specifications.setText(beans.getProductAttrStr() == null ? "" : beans.getProductAttrStr());
-        // The price is shown as the bean returns it, with only a "¥" prefix and no rounding.
-        holder.price.setText("¥" + beans.getProductPrice());
+        // The price is shown as money after a "¥" prefix: always two decimals, rounded half up,
+        // never in exponent form. A value that is not a number is shown as it comes.
+        holder.price.setText("¥" + formatPrice(beans.getProductPrice()));
         // The quantity is first passed through StringUtil.numTrim, and the result is then shown
         // after an "x".
         holder.num.setText("x" + StringUtil.numTrim(beans.getProductQuantity()));
@@ -62,6 +66,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * Formats a unit price as money: two decimals, rounded half up, in plain (non-exponent) form.
+     * The value is parsed from its string form, so a double such as 2.675 rounds to "2.68" and a
+     * numeric string is handled the same way as a number. A value that cannot be parsed (for
+     * example a missing price, NaN or a non-numeric string) is returned exactly as it would be
+     * printed, so the row still binds.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
